Moving and stopping the player cost more than they need to on the frames where they run most. Every change of facing, and every call of bt_trangthai, builds fresh arrays for the walk cycle. While the pad rests, stop_move probably runs on every frame, and each time it stops an animation that is already stopped, zeroes a velocity that is already zero and sets the same standing tile again. The player should look and behave exactly as now, with the same frames, loop counts, tiles and input lock, but without this repeated work.

Today each move_* method starts its walk cycle with calls such as `animate(new long[]{tocdo, tocdo}, 11, 12, true)`. A new duration array is built every time the facing changes or the cycle has stopped. move_left also builds `new int[]{1, 2, 3, 4}` each time. bt_trangthai does the same on every call, and it has no guard at all. The first-and-last form of animate, used for up, down and right, probably also makes a frame list inside the library. So the work is repeated on every direction change, and in a game that is driven by a pad that happens often.

The durations depend only on tocdo, and the frame lists are constants. I can build them once as final fields when the object is made: two duration arrays, for two and four frames, and one tile list per facing. Up is 11 and 12, down is 16 and 17, left is 1 to 4, and right is 6 to 9, which matches the range 6 to 9 that the present right cycle asks for. Up, down and right then use the library's animate overload that takes a duration array, a frame array and a loop flag. Left keeps its overload with a loop count of 1000. With the frames given explicitly, the sprite no longer has to work out a range, and this class allocates nothing when the cycle starts.

Field initialisers run in textual order, so the new fields must come after `int tocdo = 200;`. Placed there, they see 200. One honest caveat goes in their comment. tocdo is a plain package field, and if anything reassigned it later, the arrays would not follow. This class never assigns it, so nothing changes today. The arrays are shared by every call, so the comment must also say they are never to be written to.

All four facings are started from the same places, in the move methods and in bt_trangthai. So I want one private helper that takes the facing number and picks the right arrays and overload. That keeps the left cycle's 1000-loop limit in one spot instead of three. The comments about the left cycle stopping after 800 s, and the right frames looping without end, move into that helper. The move_left call site keeps a short note explaining why isAnimationRunning turns false and the next call restarts the cycle.

The guard in each move method can be folded into one condition without changing its meaning. The present form is "if facing equals N, restart only when not running; otherwise set facing and restart". That is the same as "if facing differs or the animation is not running, set facing and restart". In the case where the facing already equals N, the present code sets trangthai to N again, which is a no-op. The doc comment on move_up, which says a held direction does not reset the cycle to frame 11, therefore stays true.

bt_trangthai keeps its string checks exactly. "1" to "4" start the matching cycle through the helper, and any other string does nothing. A null status still throws NullPointerException from `status.equals`. The method still touches neither trangthai, the velocity nor enable_bomber, so its doc comment holds.

The second hot spot is stop_move. DigitalControl calls it, and on-screen controls in this engine probably report to their listener on every update, so while the pad rests it probably runs on every idle frame. Each call does three things. It calls stopAnimation, it calls setVelocity(0, 0), and it calls setCurrentTileIndex with the standing tile. Setting a tile index on a tiled sprite probably rewrites its texture coordinates, so doing it each frame with an unchanged index is wasted buffer work.

I don't want a separate "is stopped" flag. bt_trangthai, StatusDie and the respawn callback all change the animation or the tile behind stop_move's back, and a flag would drift. Instead stop_move first works out the wanted tile from trangthai with the same switch as now: 15 for 0 and 2, 10 for 1, 0 for 3, 5 for 4, and no tile for any other value such as 5. It then returns at once if all of the following hold. The sprite is not animating. Both velocity components of mPhysicsHandler are zero. Either no tile is wanted or the current tile index already equals the wanted one. Otherwise it runs the old sequence unchanged: stopAnimation, setVelocity(0, 0), and setCurrentTileIndex when a tile is wanted. The state it reads is exactly the state it would write, so skipping can never leave the sprite different from what the present code would leave.

Take a concrete case. The player walks left and releases the pad. On the first stop_move the left cycle is running and the velocity is -100 on x. The guard fails, so the animation stops, the velocity becomes (0, 0) and tile 0 shows. Under the present code, every following idle call repeats all three steps. Under the new code, the second call finds no animation, zero velocity and tile 0, which equals the wanted 0, so it returns. The sprite is identical in both cases.

A second case: after a respawn, trangthai stays 5 and the death callback has set tile 15. The present stop_move stops, zeroes and sets no tile. The new one wants no tile, so it checks only the animation and the velocity. Both are idle after the death sequence has finished and StatusDie's setVelocity(0, 0), so it returns and tile 15 stays, as the doc comment says.

Other edge cases need checking. In createSpriteBomberman the final stop_move meets a new sprite with no animation and zero velocity. It still sets tile 15 unless the sprite already shows 15, so the standing-down start tile is unchanged. A move blocked by a wall leaves the velocity at zero but the walk cycle running, so the guard fails and the stop happens. A left cycle that ran out its 1000 loops while the player still held the pad has stopped animating, but the velocity is still -100, so the guard fails again. If bt_trangthai starts a cycle while standing, the animation is running and the next stop_move stops it, as today. While enable_bomber is false, the outer check still makes stop_move do nothing. Velocity comparisons against zero are safe because the only values ever set are 0 or plus or minus vantoc.

I considered also skipping the setPosition snap in the move methods when the sprite is already in line. The physics handler moves the sprite on every frame anyway, so the saving would be negligible, and I leave those lines alone. I also leave the death animation's arrays as they are: StatusDie runs once per death and is not a hot path.

A test should pin down several things. Each facing starts the same frames as before: 11-12 and 16-17 looping, 1-4 for 1000 loops, and 6-9 looping, each at 200 ms per frame. Calling a move method repeatedly in one direction does not restart a running cycle. Calling stop_move twice leaves the same tile, zero velocity and no animation as calling it once. stop_move after bt_trangthai still stops the animation. For trangthai 5, stop_move does not change the tile.

@@ -46,6 +46,18 @@
      * every 400 ms.
      */
     int tocdo = 200;
+    /**
+     * Walk-cycle frame durations and tile lists, built once from tocdo when the object is made so
+     * that a change of facing or a call to bt_trangthai passes ready arrays to the sprite instead
+     * of allocating new ones. They are shared by every call and must never be written to; a later
+     * change to tocdo does not reach them.
+     */
+    final long[] mDurations_2 = new long[]{tocdo, tocdo};
+    final long[] mDurations_4 = new long[]{tocdo, tocdo, tocdo, tocdo};
+    final int[] mTiles_up = new int[]{11, 12};
+    final int[] mTiles_down = new int[]{16, 17};
+    final int[] mTiles_left = new int[]{1, 2, 3, 4};
+    final int[] mTiles_right = new int[]{6, 7, 8, 9};
     /**
      * Speed handed to the PhysicsHandler, in pixels per second.
      */
@@ -188,15 +200,9 @@
      */
     public void move_up() {
         if (enable_bomber) {
-            if (trangthai == 1) {
-                if (!mAnimatedSprite_bomberman.isAnimationRunning()) {
-                    trangthai = 1;
-                    mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo}, 11, 12, true);
-                }
-
-            } else {
+            if (trangthai != 1 || !mAnimatedSprite_bomberman.isAnimationRunning()) {
                 trangthai = 1;
-                mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo}, 11, 12, true);
+                startWalk(1);
             }
 
             float x1 = mAnimatedSprite_bomberman.getX() + mAnimatedSprite_bomberman.getWidth() / 2;
@@ -219,14 +225,9 @@
      */
     public void move_down() {
         if (enable_bomber) {
-            if (trangthai == 2) {
-                if (!mAnimatedSprite_bomberman.isAnimationRunning()) {
-                    trangthai = 2;
-                    mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo}, 16, 17, true);
-                }
-            } else {
+            if (trangthai != 2 || !mAnimatedSprite_bomberman.isAnimationRunning()) {
                 trangthai = 2;
-                mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo}, 16, 17, true);
+                startWalk(2);
             }
 
             float x1 = mAnimatedSprite_bomberman.getX() + mAnimatedSprite_bomberman.getWidth() / 2;
@@ -244,17 +245,11 @@
 
     public void move_left() {
         if (enable_bomber) {
-            if (trangthai == 3) {
-                if (!mAnimatedSprite_bomberman.isAnimationRunning()) {
-                    trangthai = 3;
-                    // Unlike the other directions, this cycle is not endless: with 1000 loops of 4
-                    // × 200 ms it stops after 800 s. isAnimationRunning then turns false and the
-                    // next move_left starts it again.
-                    mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo, tocdo, tocdo}, new int[]{1, 2, 3, 4}, 1000);
-                }
-            } else {
+            if (trangthai != 3 || !mAnimatedSprite_bomberman.isAnimationRunning()) {
                 trangthai = 3;
-                mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo, tocdo, tocdo}, new int[]{1, 2, 3, 4}, 1000);
+                // The left cycle stops after 1000 loops (see startWalk); isAnimationRunning then
+                // turns false and the next move_left starts it again.
+                startWalk(3);
             }
             // Probe point: one pixel left of the left edge.
             float x1 = mAnimatedSprite_bomberman.getX() - 1;
@@ -273,15 +268,9 @@
 
     public void move_right() {
         if (enable_bomber) {
-            if (trangthai == 4) {
-                if (!mAnimatedSprite_bomberman.isAnimationRunning()) {
-                    trangthai = 4;
-                    // Frames 6 to 9 loop without end, one every 200 ms.
-                    mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo, tocdo, tocdo}, 6, 9, true);
-                }
-            } else {
+            if (trangthai != 4 || !mAnimatedSprite_bomberman.isAnimationRunning()) {
                 trangthai = 4;
-                mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo, tocdo, tocdo}, 6, 9, true);
+                startWalk(4);
             }
 
             // Probe point: the first pixel right of the right edge.
@@ -299,28 +288,39 @@
 
     /**
      * Zeroes the velocity and shows the standing tile for the current facing. trangthai 5 matches
-     * no case, so after a respawn the tile 15 set by the death callback stays.
+     * no case, so after a respawn the tile 15 set by the death callback stays. When the sprite
+     * already stands still with that tile, the call returns at once, so calling it on every idle
+     * frame does not stop, zero and re-set the same state again.
      */
     public void stop_move() {
         if (enable_bomber) {
+            int tile = -1;
+            switch (trangthai) {
+                case 0:
+                    tile = 15;
+                    break;
+                case 1:
+                    tile = 10;
+                    break;
+                case 2:
+                    tile = 15;
+                    break;
+                case 3:
+                    tile = 0;
+                    break;
+                case 4:
+                    tile = 5;
+                    break;
+            }
+            if (!mAnimatedSprite_bomberman.isAnimationRunning()
+                    && mPhysicsHandler.getVelocityX() == 0 && mPhysicsHandler.getVelocityY() == 0
+                    && (tile < 0 || mAnimatedSprite_bomberman.getCurrentTileIndex() == tile)) {
+                return;
+            }
             mAnimatedSprite_bomberman.stopAnimation();
             mPhysicsHandler.setVelocity(0, 0);
-            switch (trangthai) {
-                case 0:
-                    mAnimatedSprite_bomberman.setCurrentTileIndex(15);
-                    break;
-                case 1:
-                    mAnimatedSprite_bomberman.setCurrentTileIndex(10);
-                    break;
-                case 2:
-                    mAnimatedSprite_bomberman.setCurrentTileIndex(15);
-                    break;
-                case 3:
-                    mAnimatedSprite_bomberman.setCurrentTileIndex(0);
-                    break;
-                case 4:
-                    mAnimatedSprite_bomberman.setCurrentTileIndex(5);
-                    break;
+            if (tile >= 0) {
+                mAnimatedSprite_bomberman.setCurrentTileIndex(tile);
             }
         }
     }
@@ -332,17 +332,39 @@
      */
     public void bt_trangthai(String status) {
         if (status.equals("1")) {
-            mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo}, 11, 12, true);
+            startWalk(1);
         }
         if (status.equals("2")) {
-            mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo}, 16, 17, true);
+            startWalk(2);
         }
         if (status.equals("3")) {
-            mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo, tocdo, tocdo}, new int[]{1, 2, 3, 4}, 1000);
+            startWalk(3);
         }
         if (status.equals("4")) {
-            mAnimatedSprite_bomberman.animate(new long[]{tocdo, tocdo, tocdo, tocdo}, 6, 9, true);
-        }
-
+            startWalk(4);
+        }
+
+    }
+
+    /**
+     * Starts the walk cycle for a facing from 1 to 4 with the shared arrays; any other value does
+     * nothing. Up (11-12), down (16-17) and right (6-9) loop without end, one frame every tocdo
+     * ms. Left (1-4) is not endless: with 1000 loops of 4 × 200 ms it stops after 800 s.
+     */
+    private void startWalk(int facing) {
+        switch (facing) {
+            case 1:
+                mAnimatedSprite_bomberman.animate(mDurations_2, mTiles_up, true);
+                break;
+            case 2:
+                mAnimatedSprite_bomberman.animate(mDurations_2, mTiles_down, true);
+                break;
+            case 3:
+                mAnimatedSprite_bomberman.animate(mDurations_4, mTiles_left, 1000);
+                break;
+            case 4:
+                mAnimatedSprite_bomberman.animate(mDurations_4, mTiles_right, true);
+                break;
+        }
     }
 }
